Launching a page workflow consolidation without a label does not fail today: it starts a removal of the page workflows instead, which is not what was asked for. A blank label goes ahead as if it were a real one, and a label with stray spaces around it gets past the check for labels already in use. Either launch also starts with no content, or with a null among the content ids. Such requests should be refused with a clear error before any task starts. Spaces around a label should be ignored, and removals should not be subject to the label check.

The serious problem is in how the two launches share one path. launchRemovePageWorkflows calls startTask with a null label, and its comment says that the null is what tells removal apart from consolidation. launchConsolidatePageWorkflows passes whatever label it receives to the same method with the same other arguments. So a consolidation with a null label makes exactly the call that a removal makes, and nothing further on can tell them apart. The caller asks to consolidate and gets a removal, with a task id returned as if all were well.

A blank label is a milder form of the same gap. With "" or "   " the value is not null, so startTask treats the request as a consolidation. The uniqueness loop asks whether a workflow's label names contain that blank string, which is probably never so, and the task is built with a label that means nothing. What the task then does with it I would have to check, but no outcome is useful, and the person launching it learns nothing at the point where the mistake could be put right.

Stray spaces matter because the uniqueness check is an exact contains. Suppose a workflow in the space has the label name "approved". Launching with "approved" stops with the RuntimeException that says the label is already in use. Launching with " approved " compares a different string, finds no match, and goes on to start the task. If the label is trimmed before it reaches startTask, both inputs give the same refusal. A label such as " reviewed " that nobody uses still starts, and the task receives "reviewed".

The place for the label rule is launchConsolidatePageWorkflows, not startTask. By the time startTask runs, null has a legitimate meaning, so a check there would need some extra argument to say which launch it came from. Replacing the null convention with an explicit operation type would be cleaner in principle, but the task also receives the label as its signal, so that would reach into another class. Checking at the one entry point where a label is mandatory closes the gap and leaves the convention alone. A small requireLabel method returns the trimmed value or throws.

The content list has its own gap, and it applies to both launches. startTask hands contentIds on without looking at it. A null list or a null entry would most likely surface later in the background, away from the caller who made the mistake, and an empty list starts a task that has no page to work on. I want all three refused up front, so this check belongs at the top of startTask, where both launches pass through. I refuse a list with a null in it and do not quietly drop the entry, because a missing id suggests that the caller's selection went wrong, and skipping it would leave a page untouched without a word.

For the null entry I prefer a plain loop to contentIds.contains(null). Some list implementations, such as those made by List.of, answer contains(null) with a NullPointerException, so the shortcut would reject perfectly good input. With the loop, a list holding 101 and 102 passes whichever implementation it is, and a list holding 101 and null is refused with a message that names the problem.

That same trait of contains touches the existing label loop. On a removal it runs workflow.getLabelNames().contains(label) with label null for every workflow in the space. At best that is a wasted question, since a removal has no label to clash with. If the label names come back in a collection that rejects null, the removal fails with an exception that has nothing to do with it. Making the whole check conditional on a label being present settles both, and it also spares removals the call to getWorkflows. For a consolidation the check, its log line and its message stay as they are.

On the exception type, the code already mixes a checked Exception for the in-progress case with a RuntimeException for the label clash. For bad arguments IllegalArgumentException fits best: it is a RuntimeException, so no signature changes, and it lets a caller separate a malformed request from a busy space. I log an error before each throw, as the neighbouring refusals do, and reuse the same two operation names in the content messages.

The order of the checks changes one thing that a caller could notice. A request that is both malformed and made while a consolidation is in progress now gets the argument error and not the in-progress one. I think that is right, because waiting would not make the request valid, and it avoids a status lookup for nothing. A well-formed request still meets the status check before the label check, as it does now.

A few comments need mending along with the code. The overview at the top describes the status lookup as the first step and says nothing of the content list or the mandatory label. The note in launchRemovePageWorkflows lists where the null label matters, and the label check joins that list. The remark that only IN_PROGRESS blocks a start has to speak of statuses alone, since bad arguments now block one too.

Tests should pin down that consolidation with null, "" and "   " throws IllegalArgumentException and never reaches startLongRunningTask, which is the case that matters most. Beside it I would want " approved " refused when "approved" is in use, and both launches refusing a null list, an empty list and a list with a null entry. For removal, a workflow whose label names are an immutable set should not stop the launch. An ordinary request of each kind should still return the task id.

@@ -1,9 +1,10 @@
 /*
  * Starts a background long-running task over a list of content in a space, for removing page
  * workflows or, when a label is given, consolidating them. Both public entry points go through
- * startTask, which first reads the stored consolidation status for the space and markup and
- * refuses to start while it is IN_PROGRESS. It then refuses a label already used by any workflow
- * in the space, and otherwise builds a PageWorkflowsConsolidationTask from its collaborators and
+ * startTask, which first refuses an empty or incomplete content list, then reads the stored
+ * consolidation status for the space and markup and refuses to start while it is IN_PROGRESS. A
+ * consolidation must come with a label, and is refused when any workflow in the space already uses
+ * it. Otherwise startTask builds a PageWorkflowsConsolidationTask from its collaborators and
  * the arguments and starts it for the current workflow user.
  */
 package com.brineren.confluence.adhoc;
@@ -64,18 +65,23 @@
 
     @Override
     public LongRunningTaskId launchRemovePageWorkflows( String spaceKey, List<Long> contentIds, String workflowName, String markup  ) throws Exception {
-        // A null label is what tells removal apart from consolidation, both in the task arguments
-        // and in startTask's log message.
+        // A null label is what tells removal apart from consolidation: in the task arguments, in
+        // the log messages, and in startTask's label check, which a removal skips.
         return startTask(spaceKey, contentIds, workflowName, markup, null);
     }
 
     @Override
     public LongRunningTaskId launchConsolidatePageWorkflows( String spaceKey, List<Long> contentIds, String workflowName, String markup, String label ) throws Exception {
-        return startTask(spaceKey, contentIds, workflowName, markup, label);
+        // Checked here and not in startTask, where a null label would already mean a removal.
+        String consolidationLabel = requireLabel(label);
+        return startTask(spaceKey, contentIds, workflowName, markup, consolidationLabel);
     }
 
     private LongRunningTaskId startTask(String spaceKey, List<Long> contentIds, String workflowName, String markup, String label) throws Exception {
-        // Only IN_PROGRESS blocks a start; any other status lets it run. The status is looked up
+        // Bad arguments are refused first: waiting for a running task would not make them valid.
+        requireContentIds(contentIds, label);
+
+        // Of the statuses only IN_PROGRESS blocks a start; any other lets it run. It is looked up
         // by space and markup, so a run for different markup in the same space is not blocked by
         // this check.
         AppliedPageWorkflow.ConsolidationStatus status = adhocWorkflowManager.getConsolidationStatus(spaceKey, markup);
@@ -86,12 +92,15 @@
 
         // Each workflow in the space is checked for the label; the first match stops the start
         // with a RuntimeException, unlike the checked Exception used for the status case above.
-        List<Workflow> workflows = workflowService.getWorkflows(spaceKey);
+        // A removal has no label that could clash, so it skips the check.
+        if (label != null) {
+            List<Workflow> workflows = workflowService.getWorkflows(spaceKey);
 
-        for (Workflow workflow : workflows) {
-            if (workflow.getLabelNames().contains(label)) {
-                log.error("The label {} already exists in the space {} for the workflow {}", label, spaceKey, workflow.getName());
-                throw new RuntimeException("The label " + label + " is already in use in a workflow in the space");
+            for (Workflow workflow : workflows) {
+                if (workflow.getLabelNames().contains(label)) {
+                    log.error("The label {} already exists in the space {} for the workflow {}", label, spaceKey, workflow.getName());
+                    throw new RuntimeException("The label " + label + " is already in use in a workflow in the space");
+                }
             }
         }
 
@@ -106,4 +115,34 @@
         return longRunningTaskManager.startLongRunningTask( WorkflowAuthenticatedUserThreadLocal.get(),
                 task );
     }
+
+    /**
+     * Returns the label without surrounding whitespace, or throws when nothing is left of it.
+     */
+    private static String requireLabel(String label) {
+        String trimmedLabel = label == null ? "" : label.trim();
+        if (trimmedLabel.isEmpty()) {
+            log.error("Consolidation was requested without a label");
+            throw new IllegalArgumentException("A label is required to consolidate page workflows");
+        }
+        return trimmedLabel;
+    }
+
+    /**
+     * Throws when the content list is null, is empty or has a null id in it.
+     */
+    private static void requireContentIds(List<Long> contentIds, String label) {
+        String operation = label == null ? "Remove page workflows" : "Consolidation";
+        if (contentIds == null || contentIds.isEmpty()) {
+            log.error("{} was requested without any content", operation);
+            throw new IllegalArgumentException("At least one content id is required");
+        }
+        // Not contains(null), which some lists answer with a NullPointerException.
+        for (Long contentId : contentIds) {
+            if (contentId == null) {
+                log.error("{} was requested with a null content id", operation);
+                throw new IllegalArgumentException("The content ids must not contain null");
+            }
+        }
+    }
 }
